When the bound phone number screen is opened without a number and the account request fails, the user gets an error dialog and then an empty label, with no way to ask again except leaving the screen. After a failure, the label should say so and let a tap retry.

When the intent carries no number, `onCreate` calls `fetchPhoneNum`, and `onError` does nothing except show a dialog. Once that dialog is dismissed, the label is still empty and `phoneNum` is still null. Nothing on the screen says that a number should be there, and nothing on it starts the request again. A brief network failure therefore leaves the screen useless for its main purpose until it is reopened.

The label is the natural place for the retry, because it is where the number is missing. I prefer a tap to an automatic repeat from `onError`, which could raise one dialog after another while the network is down. A separate button would need a layout change for a rare state. The prompt is a literal in the code, as the existing "当前手机号：" prefix is. The dialog stays, since it carries the actual error.

The tap has to undo the prompt before it calls `fetchPhoneNum`. Clearing the listener prevents a second tap from starting a parallel request. `setOnClickListener` makes a view clickable, even when passed null, so `setClickable(false)` must come after it. Emptying the text puts the label back to how it looks during the first request, so an answer that brings no number does not leave a stale failure message behind. If the retry fails too, `onError` offers the prompt again. The comment in `onCreate` says that an error only shows a dialog, so it has to change as well.

With no number in the intent and a failing request, the label is empty today; it will read "手机号获取失败，点击重试", and a tap will empty it and send the request again. With "10000" in the intent, no request is made and the label reads "当前手机号：10000" both before and after. A test should pin down the prompt after an error, a single new request per tap, and a label that no longer reacts to taps once a retry is running. `MessageScreensTest` already opens this screen and collects its texts; if its client answers with an error, the prompt will probably appear among them, so that is worth checking.

@@ -48,8 +48,8 @@
 
         // 如果手机号不存在，请求后端获取
         if (phoneNum == null) {
-            // Without an intent number the label stays empty until the request succeeds; on error
-            // only a dialog is shown and phoneNum stays null.
+            // Without an intent number the label stays empty while the request runs; on error a
+            // dialog is shown, phoneNum stays null and the label offers a retry.
             fetchPhoneNum();
         } else {
             currentPhoneView.setText("当前手机号：" + phoneNum);
@@ -74,12 +74,28 @@
         });
     }
 
+    // 获取失败后，点击文字重新请求
+    private void showRetry() {
+        currentPhoneView.setText("手机号获取失败，点击重试");
+        currentPhoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Back to a plain, empty label, so that further taps cannot start a second request.
+                currentPhoneView.setOnClickListener(null);
+                currentPhoneView.setClickable(false);
+                currentPhoneView.setText("");
+                fetchPhoneNum();
+            }
+        });
+    }
+
     private void fetchPhoneNum() {
         ApiSession.getOrCreateInstance();
         ApiSession.getHttpClient().fetchAccountInfo(new HostBoundRequest<JsonObject>(this) {
             @Override
             public void onError(SNBFClientException error) {
                 DialogUtils.showError(error, BindingPhoneNumActivity.this);
+                showRetry();
             }
 
             @Override
